The search pages are only partly covered by these tests. The check that fast typing never leaves a stale answer on screen exists only for the contacts tab, even though the group and message tabs are refreshed the same way. The per-chat result page is tried only in a one-to-one chat where something matches. Nothing checks that it stays limited to a group's own messages, or that it shows its empty view when nothing in the chat matches. Cover these cases so that a regression on any of these pages is caught.

The contacts test ends by checking a race. It calls `tab.refresh` three times in a row with "Bob", "Car" and "Bobby". It waits until the rows equal the last key's answer, drains the main looper, and asserts the rows again. That final assert proves that no earlier answer, still queued, replaced the rows afterwards.

This race is not special to the contacts tab. `SearchDetailFragment` has the same `refresh(String, boolean)` entry point, and the group test already calls it once with "Lunch". Its answers also arrive asynchronously, which is why every test waits through `ImlibTestBed.await`. Yet the group tab is only ever refreshed once, after the previous answer has settled, and the message tab is never refreshed, so a stale answer arriving late would go unnoticed there.

The per-chat result page has two gaps of its own. `chatResultPageListsThatChatsMatchingMessages` opens Bob's one-to-one chat and checks that Carol's "lunch" message is left out. The same scoping for a group target, built with `ChatTarget.getGroupMsgTarget`, is never opened. The page's no-match state is also never reached: the only empty-view check on it asserts `View.GONE` when two rows exist. The only test that waits for the empty view is `clearingTheBoxHidesTheNoResultsView`, and that one runs on the detail page, not the result page.

The race check is the part I would otherwise copy three times. So I will pull it into one private static helper next to `rows`. It takes a `java.util.function.Consumer<String>` that performs the refresh, the list, the view id to read, the expected rows, and the keys as varargs. It feeds the keys in order without waiting, awaits `expected.equals(rows(list, id))`, idles the main looper and asserts again. That is the same three steps the contacts test does inline today.

I pass the refresh as a `Consumer` rather than the tab itself because the two fragment classes share no type in this file that declares `refresh`. A lambda such as `typed -> tab.refresh(typed, true)` works for both without guessing at a common base class. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`.

The contacts test then calls the helper with `Collections.singletonList("Bobby Lane")` and the keys "Bob", "Car", "Bobby". It keeps its comment about only the last key being listed, while the comment about the looper drain moves into the helper. The check it makes is unchanged: the same await on the same rows, then the same assert after `idle()`. Nothing is loosened.

For the group tab I append the race to the existing test after the "Lunch" refresh, with the keys "Budget", "Lunch", "plan". I chose these so that each stale answer differs from the expected one. "Budget" would list "Budget review" and "Budget plan", "Lunch" would list "Lunch club", and only "plan" gives `["Budget plan"]`. A sequence like "Bud" then "Budget" would be useless here, because both keys match the same two groups and a stale answer could not be told apart.

The message tab gets its own test, since the existing one builds a fixture around per-chat counts. In the new fixture, Bob's chat has "lunch at noon". Carol's chat, named through `bed.im.setUserName` as the existing test does, has "budget draft" and "budget final". The tab is opened with the same arguments the existing message test uses, `newInstance(null, "lunch", "", 2, -1, 1)`, and should first list `["Bob"]`.

After `refresh("budget", true)`, the row should read "Carol" with "2条相关消息记录" as its count text. The race then runs with "lunch", "budget", "noon". "noon" matches only Bob's message, so the expected rows are `["Bob"]`, while a late "budget" answer would put "Carol" back.

One detail matters in this test. Before and after the single refresh the list holds exactly one row, so awaiting `list.getCount() - list.getFooterViewsCount() == 1` would pass immediately on the old rows. I therefore await the titles themselves, `Collections.singletonList("Carol").equals(rows(list, R.id.tv_title))`, and only then read the count text.

For the group result page, I create "Club" with Bob as a member. I send "lunch on Friday", then a "lunch at noon" into Bob's one-to-one chat, then "budget draft" and "lunch moved to Monday" into the group, and name the target "Club" as the existing test names Bob. Opening `resultPage(clubChat, "lunch")` should give two rows, newest first: "lunch moved to Monday", then "lunch on Friday". The empty view should be `View.GONE`. Bob's direct "lunch at noon" must not appear, which is the group-side counterpart of the Carol exclusion.

For the no-match result page, Bob's chat holds only "lunch at noon", and Carol's chat holds "dinner with Carol". Searching Bob's chat for "dinner" should find nothing, even though a match exists elsewhere. The test awaits the empty view becoming `View.VISIBLE` and then asserts that `rows(list, R.id.et_tv_content)` is an empty list. I read the rows through `rows`, not a raw count, so headers are skipped the same way the other assertions skip them.

To compare the current and new coverage on one input: take the group tab after "Lunch" and type "Budget", "Lunch", "plan". Today no line runs this at all, so a late "Lunch" answer overwriting "Budget plan" would pass every test. With the new lines the await holds until the rows are `["Budget plan"]`. If a queued "Lunch" answer then lands during `idle()`, the rows become `["Lunch club"]` and the final assert fails.

The file's header comment still holds. Only the contacts test starts a `BackendServer`, and none of the new tests touches `backend`, so `tearDown` is unaffected. Each new test creates its own messages and groups in the test bed, as the header describes.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.backend.BackendServer;
 import standin.backend.SearchRoutes;
@@ -114,6 +115,22 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Types keys into a tab one after another without waiting for answers, then checks that the
+     * list settles on expected, the last key's rows, and keeps them once the main looper is drained.
+     */
+    private static void typeQuickly(Consumer<String> refresh, ListView list, int id, List<String> expected,
+            String... keys) {
+        for (String typed : keys) {
+            refresh.accept(typed);
+        }
+        ImlibTestBed.await(() -> expected.equals(rows(list, id)));
+        // Draining the main looper runs any answer still queued, and the assert after it proves no
+        // stale answer replaced the rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(list, id));
     }
 
 
@@ -152,6 +169,40 @@
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void groupChatResultPageListsOnlyThatGroupsMatchingMessages() {
+        GroupInfo club = ImlibTestBed.createGroup("Club", Collections.singletonList(new User("1", "b")));
+        ChatTarget clubChat = ChatTarget.getGroupMsgTarget(club.groupId);
+        // Bob's own "lunch" message is in his one-to-one chat, so it must not appear.
+        ImlibTestBed.send(clubChat, "lunch on Friday");
+        ImlibTestBed.send(ChatTarget.getSingleMsgTarget("1", "b"), "lunch at noon");
+        ImlibTestBed.send(clubChat, "budget draft");
+        ImlibTestBed.send(clubChat, "lunch moved to Monday");
+        clubChat.setName("Club");
+
+        SearchResultActivity page = resultPage(clubChat, "lunch");
+        ListView list = page.findViewById(R.id.listview);
+        ImlibTestBed.await(() -> list.getCount() - list.getFooterViewsCount() == 2);
+
+        assertEquals(Arrays.asList("lunch moved to Monday", "lunch on Friday"), rows(list, R.id.et_tv_content));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void chatResultPageShowsTheEmptyViewWhenNoMessageInTheChatMatches() {
+        ChatTarget bob = ChatTarget.getSingleMsgTarget("1", "b");
+        // Only Carol's chat holds "dinner", so Bob's chat has nothing to list.
+        ImlibTestBed.send(bob, "lunch at noon");
+        ImlibTestBed.send(ChatTarget.getSingleMsgTarget("1", "c"), "dinner with Carol");
+        bob.setName("Bob");
+
+        SearchResultActivity page = resultPage(bob, "dinner");
+        ListView list = page.findViewById(R.id.listview);
+        View empty = page.findViewById(R.id.empty_view);
+        ImlibTestBed.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), rows(list, R.id.et_tv_content));
+    }
+
     /** The results page has no select mode, so a message's long-press menu offers no 多选. */
     @Test
     public void aResultsLongPressMenuLeavesOutMultiSelect() {
@@ -208,15 +259,8 @@
         assertEquals(Collections.singletonList("Carol King"), rows(list, R.id.tv_title));
 
         // Keys typed in quick succession: only the last key's answer is listed.
-        for (String typed : new String[]{"Bob", "Car", "Bobby"}) {
-            tab.refresh(typed, true);
-        }
-        List<String> last = Collections.singletonList("Bobby Lane");
-        ImlibTestBed.await(() -> last.equals(rows(list, R.id.tv_title)));
-        // Draining the main looper runs any answer still queued, and the assert after it proves no
-        // stale answer replaced the rows.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(last, rows(list, R.id.tv_title));
+        typeQuickly(typed -> tab.refresh(typed, true), list, R.id.tv_title,
+                Collections.singletonList("Bobby Lane"), "Bob", "Car", "Bobby");
     }
 
     @Test
@@ -246,6 +290,30 @@
     }
 
     @Test
+    public void messageTabListsOnlyTheLastTypedKeysChats() {
+        bed.im.setUserName("1", "c", "Carol");
+        ChatTarget carol = ChatTarget.getSingleMsgTarget("1", "c");
+        ImlibTestBed.send(ChatTarget.getSingleMsgTarget("1", "b"), "lunch at noon");
+        ImlibTestBed.send(carol, "budget draft");
+        ImlibTestBed.send(carol, "budget final");
+
+        SearchDetailFragment tab = SearchDetailFragment.newInstance(null, "lunch", "", 2, -1, 1);
+        FragmentActivity host = host(tab);
+        ListView list = host.findViewById(R.id.listview);
+        ImlibTestBed.await(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        assertEquals(Collections.singletonList("Bob"), rows(list, R.id.tv_title));
+
+        // Both keys give one row, so the wait is on the row's title, not on the row count.
+        tab.refresh("budget", true);
+        ImlibTestBed.await(() -> Collections.singletonList("Carol").equals(rows(list, R.id.tv_title)));
+        assertEquals(Collections.singletonList("2条相关消息记录"), rows(list, R.id.tv_content));
+
+        // "noon" matches only Bob's message, so a late "budget" answer would show Carol again.
+        typeQuickly(typed -> tab.refresh(typed, true), list, R.id.tv_title,
+                Collections.singletonList("Bob"), "lunch", "budget", "noon");
+    }
+
+    @Test
     public void groupTabShowsTheGroupsMatchingTheKeyword() {
         // Two of the three group names contain "Budget".
         for (String name : new String[]{"Budget review", "Lunch club", "Budget plan"}) {
@@ -261,6 +329,10 @@
         tab.refresh("Lunch", true);
         ImlibTestBed.await(() -> list.getCount() - list.getFooterViewsCount() == 1);
         assertEquals(Collections.singletonList("Lunch club"), rows(list, R.id.tv_title));
+
+        // Each earlier key lists other groups, so any stale answer would differ from "plan"'s.
+        typeQuickly(typed -> tab.refresh(typed, true), list, R.id.tv_title,
+                Collections.singletonList("Budget plan"), "Budget", "Lunch", "plan");
     }
 
     @Test
